Screens that receive a PDF from the backend each take the document text and turn it into a file on their own. Nothing in the transfer object itself says whether a document is actually present, gives back the PDF as raw bytes, or confirms that those bytes really are a PDF. Test stubs have the opposite problem: they must build the encoded text by hand. The object should offer these operations directly: test for presence, decode to bytes, build from bytes, and check the PDF signature. The stored text and its parcel form must stay exactly as they are today.

Today the class carries a single string, pdfDocumento, behind a plain getter and setter. Equality, hashing, the text form and the parcel round trip all work on that one string. The class treats it as opaque text. Every consumer gets the raw string and passes it to some local generatePDF or showPdfFile routine, which probably decodes it from Base64 and writes it out. Two result presenters first guard with StringUtils.isBlank before doing that. A stub in the bank module fills the object by calling setPdfDocumento with an already encoded order document.

The weakness is that the object's one job is to carry a PDF, yet it knows nothing about PDFs. The decoding step, the "is there anything here" check and any sanity check on the content are repeated or skipped in each caller. Nothing catches a payload that decodes fine but is not a PDF at all, such as an error page encoded by mistake. Code that has raw bytes, like a stub or a test, has to encode them itself, and it has to get the encoding variant right.

I want to add the behaviour to the class itself. hasDocument tells whether pdfDocumento is non-null and not only whitespace, which matches the isBlank guards the presenters use now. getPdfBytes decodes the text and returns null when there is nothing to decode, or when the decoder rejects the text. setPdfBytes goes the other way and stores bytes as Base64 without line breaks, or clears the field for null. isPdf checks that the decoded bytes begin with the five-byte signature "%PDF-", kept in a private constant PDF_SIGNATURE. A public constructor taking a byte array calls setPdfBytes, so a stub can build the object in one step.

For the codec I use android.util.Base64 and not java.util.Base64. The file already depends on the Android framework through Parcel and Parcelable. java.util.Base64 is only present on newer API levels, while the Android class is there on every level this app probably targets. Decoding uses Base64.DEFAULT because it tolerates line breaks, which a server that wraps its Base64 output would produce. Encoding uses Base64.NO_WRAP so the stored string is one line, the form a JSON field usually carries. The decoder reports malformed input with IllegalArgumentException. I catch exactly that and return null, so callers see one "no usable document" answer and do not have to handle both null and an exception.

I also considered storing the decoded bytes in a field next to the string, or keeping them in memory after the first decode. I reject both. The string is what the gateway deserialises and what writeToParcel writes. A second field would have to be kept in step in the setter, equals, hashCode and the parcel code, and the parcel format would change. Decoding on demand keeps pdfDocumento as the only state, so equals, hashCode, toString, writeToParcel and the Parcel constructor stay exactly as they are. The header comment of the class now mentions the Base64 helpers, because "carries one string field" no longer describes everything the class offers, although it is still true about state.

The signature check goes in a small private static startsWith helper next to the Parcel constructor. It rejects a null array and any array shorter than the prefix before comparing byte by byte. That way isPdf on an empty or missing document returns false instead of throwing. I keep the check to the leading bytes only. A fuller structural check of a PDF does not belong in a transfer object.

Two examples make the behaviour concrete. With pdfDocumento set to "JVBERi0xLjQK", the getter still returns that same string, as it does today. getPdfBytes decodes it to the nine bytes of "%PDF-1.4" followed by a newline, so isPdf is true. With pdfDocumento set to "aGVsbG8=", getPdfBytes returns the five bytes of "hello", and isPdf is false because the first byte is 'h', not '%'. A value of "   " gives hasDocument false and getPdfBytes null, where today the caller has to test for that with isBlank itself.

One compatibility point needs care. Adding a public constructor GeneratePdf(byte[]) next to the protected GeneratePdf(Parcel) means a literal new GeneratePdf(null) becomes ambiguous inside the package, and so does super(null) in subclasses. As far as I know, callers only use the no-argument constructor and the CREATOR, so nothing breaks. The no-argument constructor, the getter, the setter and CREATOR keep their signatures, so the gateway, the use case and every presenter compile and behave as before. The new methods are opt-in, and moving presenters over to them can happen later.

An edge case is setPdfBytes with an empty array. It stores an empty string, which hasDocument then reports as absent. That is consistent, because an empty PDF is no document. Round-tripping through setPdfBytes and getPdfBytes gives back equal content for any non-empty array. Two objects built from the same bytes are equal and hash alike, because both hold the same NO_WRAP string.

A test should pin down the round trip from bytes to text to bytes. It should cover null and blank handling in hasDocument and getPdfBytes, isPdf being true for the "JVBERi0xLjQK" example and false for the "aGVsbG8=" example, and isPdf false for an array shorter than five bytes. It should also check that a parcel round trip after setPdfBytes still returns an equal object. android.util.Base64 is only stubbed in plain JVM unit tests, so these tests probably need Robolectric or an instrumented run.

@@ -1,13 +1,18 @@
 /*
  * Carries one string field, pdfDocumento, with value-based equality, hashing and a text form, and
- * can be packed into and rebuilt from an Android Parcel.
+ * can be packed into and rebuilt from an Android Parcel. The field holds the PDF as Base64 text;
+ * helpers decode it to raw bytes, set it from raw bytes and check that the bytes start like a PDF.
  */
 package com.elrira.mobileapp.data.entities.transfer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 public class GeneratePdf implements Parcelable {
+
+    /** Every PDF file starts with these bytes. */
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
 
     private String pdfDocumento;
 
@@ -17,6 +22,42 @@
 
     public void setPdfDocumento(String pdfDocumento) {
         this.pdfDocumento = pdfDocumento;
+    }
+
+    /**
+     * Tells whether a document is present, meaning pdfDocumento is neither null nor only whitespace.
+     */
+    public boolean hasDocument() {
+        return pdfDocumento != null && pdfDocumento.trim().length() > 0;
+    }
+
+    /**
+     * Decodes pdfDocumento from Base64. Returns null when there is no document or when the text is
+     * rejected as Base64. Line breaks inside the text are accepted.
+     */
+    public byte[] getPdfBytes() {
+        if (!hasDocument()) {
+            return null;
+        }
+        try {
+            return Base64.decode(pdfDocumento, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given bytes as Base64 text without line breaks, or clears the document for null.
+     */
+    public void setPdfBytes(byte[] pdfBytes) {
+        this.pdfDocumento = pdfBytes == null ? null : Base64.encodeToString(pdfBytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * Tells whether the decoded document starts with the PDF signature.
+     */
+    public boolean isPdf() {
+        return startsWith(getPdfBytes(), PDF_SIGNATURE);
     }
 
     /**
@@ -75,8 +116,24 @@
     public GeneratePdf() {
     }
 
+    public GeneratePdf(byte[] pdfBytes) {
+        setPdfBytes(pdfBytes);
+    }
+
     protected GeneratePdf(Parcel in) {
         this.pdfDocumento = in.readString();
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data == null || data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final Parcelable.Creator<GeneratePdf> CREATOR = new Parcelable.Creator<GeneratePdf>() {
